The contact sync hands over phone values that cannot always be dialled. A number stored with an extension or a dialling pause comes out with those extra digits fused onto the end. One typed in Arabic-Indic or full-width digits comes out as an empty string, as does an entry like "n/a". A contact linked from several accounts can also list the same number or email repeatedly. We want each contact to carry only real numbers, without extensions, in plain digits, and each value once, ignoring letter case in emails. Contacts left with nothing usable should not appear. The JSON shape must stay the same.

The cleaning of a phone value today is a single expression, value.replaceAll("[^0-9+]", ""), applied at the moment the value is put into the "mobile" array. It answers the question of which characters are allowed, but not the question of where the number ends or whether anything is left. The fused digits and the empty string for "n/a" come from that. Stored text is free-form, so people write extensions, notes and pauses into it, and the expression treats every ASCII digit in the string as part of one number.

Take "022 555 0100 ext. 12". The present line gives "022555010012", which is a different and probably nonexistent number. The same happens with "022 555 0100,12", where the comma means a pause before further digits. With the new cleaning both give "0225550100", because reading stops at the first letter, comma or semicolon once a digit has been seen. The extension is lost, and that is deliberate: the array holds plain strings and has no place for it, and a number that reaches the switchboard is better than one that reaches nobody.

The second fault is the empty result. The blank check runs on the raw text, before the cleaning, so "n/a" passes it, gets a contact object created for it, and then lands in "mobile" as "". Moving the cleaning ahead of the check removes the whole class of problem: the check then looks at the value that will really be delivered. It also means that a contact whose only rows are unusable gets no entry, which is what the existing comment already promises for blank rows. Since the kind of row decides which cleaning applies, isPhone has to be worked out earlier too, before the contact is looked up.

The same empty string appears for a perfectly good number typed as "٠٢٢٥٥٥٠١٠٠", since 0-9 in the pattern covers only ASCII. Here the right outcome is not to skip the row but to read it. Character.digit with radix 10 returns the value of a decimal digit in any script, so appending that value yields "0225550100". A full-width plus sign needs the same care: if I read full-width digits but dropped the plus beside them, an international number would silently turn into something else. So it is written out as an ordinary '+'.

I considered keeping a regular expression and cutting the string beforehand, for instance at "ext". That needs a list of spellings, in every language users write, and still leaves the digits to a second step. A short loop over the characters settles both in one pass, and a rule of any letter after the first digit covers "ext", "x" and their translations alike. Letters before the first digit are merely skipped, so "Tel 022 555 0100" still gives "0225550100". A vanity number such as "1-800-FLOWERS" gives "1800", exactly as it does now; turning letters into keypad digits is a separate matter.

Some characters I leave alone on purpose. A '#' could introduce an extension, but it also ends service prefixes, and stopping there would cut "#31#0225550100" down to "31", worse than the "310225550100" produced today. A slash often separates an area code, so it is skipped like a space or a bracket. A '+' in the middle of a value is kept, as it is at present, because dropping it would change results nobody has asked to change.

Repeats arise because every non-blank row is appended without a look at what the array already holds. A contact assembled from two accounts probably has a row from each, so "022 555 0100" and "(022) 555-0100" both become "0225550100" and both are listed. Comparing against what the array already holds, after cleaning, leaves one. I do this by scanning the JSONArray rather than keeping a set beside it, since one contact has only a handful of values and a parallel structure would have to be kept in step. The comparison ignores case, which matters for emails and does nothing to digits; the first spelling met is the one kept. "+64 22 555 0100" and "022 555 0100" remain two entries, as matching them needs a country I do not know here.

Callers construct the class as new PhoneContacts(context, contactInterface), and that stays valid. The keys "name", "mobile" and "email" and the array types do not move, so whatever consumes the response should need no adjustment; an array may simply be shorter or empty. The scan can throw JSONException, which the enclosing catch of Exception already takes.

Tests should pin down the extension and pause cases, the non-ASCII digits with and without a full-width plus, and "n/a" both alone and beside a valid email, where "mobile" must be an empty array. They should also cover two spellings of one number, "Ann@example.com" with "ann@example.com", and plain "(022) 555-0100" as the value that must not change.

@@ -1,8 +1,8 @@
 /*
  * All the work starts in the constructor, on a new thread. It queries the contacts Data table once
- * for phone and email rows, folds them into one JSON object per contact, and posts the result to
- * the main looper for the listener. Nothing is kept on the instance, so each construction reads
- * the phone book anew.
+ * for phone and email rows, cleans each value, folds the rows into one JSON object per contact with
+ * every value listed once, and posts the result to the main looper for the listener. Nothing is
+ * kept on the instance, so each construction reads the phone book anew.
  */
 package com.ixvora.ixvora;
 
@@ -25,6 +25,8 @@
 /**
  * Reads the phone book off the main thread and hands it to the listener on the main thread as
  * {"contacts":[{"name":..., "mobile":[...], "email":[...]}]}. Needs READ_CONTACTS.
+ * Numbers come in plain digits without extensions, no value is repeated within a contact, and
+ * contacts without any usable number or email are left out.
  */
 public class PhoneContacts {
 
@@ -44,21 +46,22 @@
                             new String[]{Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE}, ContactsContract.Data.DISPLAY_NAME);
                     while (cursor != null && cursor.moveToNext()) {
                         String value = cursor.getString(3);
-                        // Blank values are skipped, so a contact whose phone and email rows are
-                        // all blank never gets an entry.
-                        if (value == null || value.trim().isEmpty()) continue;
+                        if (value == null) continue;
+                        // The selection admits only phone and email rows, so any row that is not a
+                        // phone row is an email.
+                        boolean isPhone = Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(2));
+                        value = isPhone ? cleanPhone(value) : value.trim();
+                        // Checked after cleaning, so a contact whose rows hold no usable number or
+                        // email never gets an entry.
+                        if (value.isEmpty()) continue;
                         JSONObject contact = contacts.get(cursor.getLong(0));
                         if (contact == null) {
                             contact = new JSONObject().put("name", cursor.getString(1) == null ? "" : cursor.getString(1))
                                     .put("mobile", new JSONArray()).put("email", new JSONArray());
                             contacts.put(cursor.getLong(0), contact);
                         }
-                        // The selection admits only phone and email rows, so any row that is not a
-                        // phone row is an email.
-                        boolean isPhone = Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(2));
-                        // Phone numbers keep only digits and '+', so "(022) 555-0100" becomes
-                        // "0225550100"; emails are only trimmed.
-                        contact.getJSONArray(isPhone ? "mobile" : "email").put(isPhone ? value.replaceAll("[^0-9+]", "") : value.trim());
+                        // Linked accounts can each bring a row with the same value.
+                        addOnce(contact.getJSONArray(isPhone ? "mobile" : "email"), value);
                     }
                     // If anything throws first, for example a SecurityException when READ_CONTACTS
                     // is not granted, this put is skipped and the listener receives an empty
@@ -83,4 +86,36 @@
             }
         }).start();
     }
+
+    /**
+     * Reduces a stored number to digits and '+', so "(022) 555-0100" becomes "0225550100". Digits of
+     * any script are written as 0-9. Returns "" when the text holds no digit.
+     */
+    private static String cleanPhone(String raw) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' || c == '\uFF0B') {
+                // U+FF0B is the full-width plus that goes with full-width digits.
+                number.append('+');
+            } else if (hasDigit && (c == ',' || c == ';' || Character.isLetter(c))) {
+                // A pause, a wait or a word such as "ext." ends the number itself.
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /** Appends the value unless the array already holds it in any letter case. */
+    private static void addOnce(JSONArray values, String value) throws JSONException {
+        for (int i = 0; i < values.length(); i++) {
+            if (values.getString(i).equalsIgnoreCase(value)) return;
+        }
+        values.put(value);
+    }
 }
